The tab labels on the device detail screen come from a near-identical 22-case switch, and it has real defects. For slot 10 and higher, only the first digit of the slot number is bold. A slot whose frame type has no case keeps whatever text its tab already had, so after a type change it can show the old type. The global tab is labelled in a separate place, which a tab refresh never repeats. I want every tab, global and slot, labelled consistently on each refresh, with the whole slot number bold. Visible labels should otherwise stay as they are.

Tab labelling is split across two places today. When the connection reaches COMPLETED, the delayed runnable builds the pages, bolds the whole global string, sets it on tab 0 and then calls refreshSlotTabs. refreshSlotTabs walks allFrames and rewrites any unsupported type to FrameNone. It then picks a label in a switch where every case repeats the same three lines: set position to i + 1, then build "slot string + position + newline + short name". After the switch it bolds from 0 to the slot string's length plus one and writes the result to tab i + 1. refreshSlotTabs is also called from handleItemEvent for RefreshTab, which is how slot fragments ask for their tab to be relabelled.

The first defect is the bold span. The end index, getString(R.string.slot).length() + 1, assumes the slot number is one character. The comment next to it already admits this. Take a frame at index 11. The label is the slot string followed by "12", a newline and " iBeacon", and only the slot string plus "1" is bold, while the "2" stays regular. Devices with ten or more slots therefore get visibly inconsistent tabs.

The second defect is the default branch of the switch, which runs continue. The frame has already passed the supported-slots check at that point, so its type is one the device claims to support. It simply has no case here. The tab then keeps the text it had before. On the first refresh, that is whatever title the adapter gave it. After a RefreshTab caused by the user switching a slot to such a type, it is the previous type's name, which is wrong.

The third point is the global tab. It is labelled only inside the COMPLETED runnable. The comment there explains that setupWithViewPager rebuilds the tabs from the adapter on each notifyDataSetChanged. If anything later rebuilds the tabs, refreshSlotTabs restores the slot labels but not tab 0, which loses its bold "global" text. Putting the global label inside refreshSlotTabs means one call restores every tab.

I will replace the switch with a static EnumMap from FrameType to the short name. The map is filled in a static block with exactly the 22 strings the switch uses now: "iBeacon", "altBeacon", "UID", "URL", "--" for FrameNone, and so on through "Leakage". A lookup then gives the name, and if no entry exists, frameType.name() is used instead. I prefer a table to a private method that returns a string from a switch. The method would still repeat the case structure, while the table makes the list of names the only thing that varies. EnumMap is the natural choice for an enum key and needs only java.util imports next to the existing List import.

For the fallback I considered keeping continue, so that behaviour for unlisted types stays untouched. That, however, is the very stale-label bug. Another option is to map unlisted types to "--", but that would make a working slot look empty, the same as FrameNone. The enum constant's name is always accurate, if less polished, and adding a proper short name later is a one-line entry in the table.

The new loop body computes position as i + 1 and builds slotText as the slot string plus the position. The label is slotText, then "\n ", then the type name. The bold span runs from 0 to slotText.length(), so it covers every digit of the number whatever its length. For index 11 with an iBeacon frame, the text is unchanged from today, slot string plus "12\n iBeacon", but the bold now ends after the "2". For index 0 with a URL frame, the text is the slot string plus "1\n URL" and the bold covers the slot string plus "1". That is exactly today's range, so single-digit slots look the same as before.

The global label moves to the top of refreshSlotTabs, built the same way as before: a SpannableString of getString(R.string.global), bold from 0 to its length, set on tab 0. In the COMPLETED runnable, the five lines that did this are dropped. The runnable keeps its comment about why the tabs exist at that point, extended to say that refreshSlotTabs now labels the global tab too. The call order there stays the same: pages are added and notifyDataSetChanged runs before refreshSlotTabs, so tab 0 through tab N all exist when the labels are set.

The unsupported-type handling stays exactly as it is. A frame whose type is missing from getSupportedSlots is still rewritten to FrameNone on the shared frame object, and FrameNone is in the table as "--". That case gives the same label as before. If getFrameType ever returned null, contains(null) would be false, the frame would become FrameNone, and EnumMap.get(null) returns null without throwing. No new failure path is added there.

I also create a new StyleSpan for each label instead of sharing one. The existing code already did this per iteration, and a span object should not be attached to more than one Spannable.

Several things stay the same. refreshSlotTabs keeps its name and public signature, because handleItemEvent calls it and slot fragments raise RefreshTab through the dialog listener. The offset of one between frame index and tab index is unchanged, so the COMPLETED comment about onPageSelected depending on it remains true. The storage-permission request at the end of refreshSlotTabs is unrelated to labelling and stays as it is.

Some edge cases I checked. A device with zero frames still gets the global tab labelled, because that now happens before the loop. Previously that also happened, in COMPLETED. A RefreshTab raised while the user is on a slot page now also relabels tab 0 with the identical text, which is harmless. Dropping the per-case position assignment removes the only reason position was declared uninitialised, so the variable can now be local to the loop body.

A test should cover a few things. Build a connection handler with twelve frames and run refreshSlotTabs. Tab 12's text should be the slot string plus "12\n" and the type name, with a single bold span ending at the slot string's length plus two. Tab 1's span should end at the slot string's length plus one. Set a supported frame to a type absent from the table and refresh; its tab should show that constant's name rather than earlier text. Finally, relabel tab 0 to something else, call refreshSlotTabs, and check that it shows the bold global string again.

@@ -59,7 +59,9 @@
 import com.melrelix.beaconplus.sdk.interfaces.MTSensorOperateCallback;
 import com.melrelix.beaconplus.sdk.model.AccModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailActivity extends AppCompatActivity implements DialogEventListener {
     /**
@@ -104,6 +106,36 @@
      * hardware back path does not set it.
      */
     private int resultCode=11;
+    /**
+     * Short type names shown on the second line of each slot tab. A type missing from this table
+     * falls back to its enum name, so a tab never keeps the label of a type the slot no longer has.
+     */
+    private static final Map<FrameType, String> SLOT_TYPE_LABELS = new EnumMap<>(FrameType.class);
+
+    static {
+        SLOT_TYPE_LABELS.put(FrameType.FrameiBeacon, "iBeacon");
+        SLOT_TYPE_LABELS.put(FrameType.FrameAltBeacon, "altBeacon");
+        SLOT_TYPE_LABELS.put(FrameType.FrameUID, "UID");
+        SLOT_TYPE_LABELS.put(FrameType.FrameURL, "URL");
+        SLOT_TYPE_LABELS.put(FrameType.FrameNone, "--");
+        SLOT_TYPE_LABELS.put(FrameType.FrameTLM, "TLM");
+        SLOT_TYPE_LABELS.put(FrameType.FrameDeviceInfo, "INFO");
+        SLOT_TYPE_LABELS.put(FrameType.FrameHTSensor, "HT");
+        SLOT_TYPE_LABELS.put(FrameType.FrameAccSensor, "ACC");
+        SLOT_TYPE_LABELS.put(FrameType.FrameLightSensor, "LIGHT");
+        SLOT_TYPE_LABELS.put(FrameType.FrameForceSensor, "FORCE");
+        SLOT_TYPE_LABELS.put(FrameType.FramePIRSensor, "PIR");
+        SLOT_TYPE_LABELS.put(FrameType.FrameTVOCSensor, "TVOC");
+        SLOT_TYPE_LABELS.put(FrameType.FrameTempSensor, "TEMP");
+        SLOT_TYPE_LABELS.put(FrameType.FrameLineBeacon, "LineBeacon");
+        SLOT_TYPE_LABELS.put(FrameType.FrameSixAxis, "SixAxis");
+        SLOT_TYPE_LABELS.put(FrameType.FrameMAG, "MAG");
+        SLOT_TYPE_LABELS.put(FrameType.FrameAP, "AP");
+        SLOT_TYPE_LABELS.put(FrameType.FrameVibration, "Vibra");
+        SLOT_TYPE_LABELS.put(FrameType.FramePhotoresistance, "PS Sensor");
+        SLOT_TYPE_LABELS.put(FrameType.FrameTamperProof, "Tamper");
+        SLOT_TYPE_LABELS.put(FrameType.FrameLeakage, "Leakage");
+    }
 
     /**
      * Drives the whole connect sequence. Each status either advances the HUD percentage or, at
@@ -254,14 +286,10 @@
                                             pagerAdapter.notifyDataSetChanged();
                                         }
 
-                                        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                                        SpannableString spannableString = new SpannableString(getString(R.string.global));
-                                        // The span covers the whole global label.
-                                        spannableString.setSpan(boldSpan, 0, getString(R.string.global).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                                         // The tabs exist here because setupWithViewPager in
                                         // initViews rebuilds them from the adapter on each
-                                        // notifyDataSetChanged.
-                                        tabLayout.getTabAt(0).setText(spannableString);
+                                        // notifyDataSetChanged. refreshSlotTabs labels the
+                                        // global tab as well as the slot tabs.
                                         refreshSlotTabs();
                                     }
                                 }, 500);
@@ -530,6 +558,11 @@
      * 动态刷新Tab
      */
     public void refreshSlotTabs() {
+        // Tab 0 belongs to the global settings page. The span covers the whole global label.
+        String globalText = getString(R.string.global);
+        SpannableString globalLabel = new SpannableString(globalText);
+        globalLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, globalText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tabLayout.getTabAt(0).setText(globalLabel);
         // A frame whose type is not in the device's supported slots is rewritten to FrameNone on
         // the shared frame object itself, so later readers of allFrames also see FrameNone.
         List<FrameType> supportedSlots = connectedPeripheral.mMTConnectionHandler.mTConnectionFeature.getSupportedSlots();
@@ -540,110 +573,18 @@
                 minewFrame.setFrameType(FrameType.FrameNone);
                 frameType = FrameType.FrameNone;
             }
-            SpannableString spannableString;
-            int position;
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            // Each label is the slot string, the 1-based slot number and a short type name on a
-            // new line. A type with no case here is skipped by continue, so its tab keeps the text
-            // it already had.
-            switch (frameType) {
-                case FrameiBeacon:
-                    position = i + 1;
-                    spannableString = new SpannableString(getString(R.string.slot) + position + "\n iBeacon");
-                    break;
-                case FrameAltBeacon:
-                    position = i + 1;
-                    spannableString = new SpannableString(getString(R.string.slot) + position + "\n altBeacon");
-                    break;
-                case FrameUID:
-                    position = i + 1;
-                    spannableString = new SpannableString(getString(R.string.slot) + position + "\n UID");
-                    break;
-
-                case FrameURL:
-                    position = i + 1;
-                    spannableString = new SpannableString(getString(R.string.slot) + position + "\n URL");
-                    break;
-                case FrameNone:
-                    position = i + 1;
-                    spannableString = new SpannableString(getString(R.string.slot) + position + "\n --");
-                    break;
-                case FrameTLM:
-                    position = i + 1;
-                    spannableString = new SpannableString(getString(R.string.slot) + position + "\n TLM");
-                    break;
-                case FrameDeviceInfo:
-                    position = i + 1;
-                    spannableString = new SpannableString(getString(R.string.slot) + position + "\n INFO");
-                    break;
-                case FrameHTSensor:
-                    position = i + 1;
-                    spannableString = new SpannableString(getString(R.string.slot) + position + "\n HT");
-                    break;
-                case FrameAccSensor:
-                    position = i + 1;
-                    spannableString = new SpannableString(getString(R.string.slot) + position + "\n ACC");
-                    break;
-                case FrameLightSensor:
-                    position = i + 1;
-                    spannableString = new SpannableString(getString(R.string.slot) + position + "\n LIGHT");
-                    break;
-                case FrameForceSensor:
-                    position = i + 1;
-                    spannableString = new SpannableString(getString(R.string.slot) + position + "\n FORCE");
-                    break;
-                case FramePIRSensor:
-                    position = i + 1;
-                    spannableString = new SpannableString(getString(R.string.slot) + position + "\n PIR");
-                    break;
-                case FrameTVOCSensor:
-                    position = i + 1;
-                    spannableString = new SpannableString(getString(R.string.slot) + position + "\n TVOC");
-                    break;
-                case FrameTempSensor:
-                    position = i + 1;
-                    spannableString = new SpannableString(getString(R.string.slot) + position + "\n TEMP");
-                    break;
-                case FrameLineBeacon:
-                    position = i + 1;
-                    spannableString = new SpannableString(getString(R.string.slot) + position + "\n LineBeacon");
-                    break;
-                case FrameSixAxis:
-                    position = i + 1;
-                    spannableString = new SpannableString(getString(R.string.slot) + position + "\n SixAxis");
-                    break;
-                case FrameMAG:
-                    position = i + 1;
-                    spannableString = new SpannableString(getString(R.string.slot) + position + "\n MAG");
-                    break;
-                case FrameAP:
-                    position = i + 1;
-                    spannableString = new SpannableString(getString(R.string.slot) + position + "\n AP");
-                    break;
-                case FrameVibration:
-                    position = i + 1;
-                    spannableString = new SpannableString(getString(R.string.slot) + position + "\n Vibra");
-                    break;
-                case FramePhotoresistance:
-                    position = i + 1;
-                    spannableString = new SpannableString(getString(R.string.slot) + position + "\n PS Sensor");
-                    break;
-                case FrameTamperProof:
-                    position = i + 1;
-                    spannableString = new SpannableString(getString(R.string.slot) + position + "\n Tamper");
-                    break;
-                case FrameLeakage:
-                    position = i + 1;
-                    spannableString = new SpannableString(getString(R.string.slot) + position + "\n Leakage");
-                    break;
-                default:
-                    continue;
+            // Each label is the slot string and the 1-based slot number, with a short type name on
+            // a new line. A type missing from SLOT_TYPE_LABELS shows its enum name.
+            String typeLabel = SLOT_TYPE_LABELS.get(frameType);
+            if (typeLabel == null) {
+                typeLabel = frameType.name();
             }
-
-            // Bolds the slot string plus one character. The number is fully bold only while it has
-            // one digit; for slot 12 only the 1 is bold.
-            spannableString.setSpan(boldSpan, 0, getString(R.string.slot).length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             // The tab index is i + 1 because tab 0 belongs to the global settings page.
+            int position = i + 1;
+            String slotText = getString(R.string.slot) + position;
+            SpannableString spannableString = new SpannableString(slotText + "\n " + typeLabel);
+            // Bolds the whole first line, so every digit of the slot number is bold.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, slotText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tabLayout.getTabAt(position).setText(spannableString);
         }
         // Storage permissions are requested with request code 1 each time the tabs are refreshed
